The upload of extended products can only be confirmed all at once: the remote modification stamp goes onto every row of the table, whichever rows actually reached the API. If an upload stops halfway, we either stamp rows that were never sent or send everything again. We want to upload only the pending rows for a given date, in batches, with each batch's accepted products confirmed on their own, so an interrupted run resumes where it left off. Rows sharing an IdProducto must travel together, and the caller should learn how many rows remain pending. Existing reads and the full stamp must keep working.

The upload cycle here has three pieces that do not quite fit together. `traerLoteParaCargarEnApi` pages through the table by `idproducto`, `actualizarModeloDML` writes `ultimaModificacionDMLRemota`, and `traerTodoFecha` finds rows whose stamp is null or different from `fecha`. The read is in batches, but the stamp has no WHERE clause, so it can only say that the whole table is done. The paged read also ignores the stamp, so it returns rows that are already up to date. The pending read respects the stamp but has no limit.

Take three rows, A1, A2 and A3, all unstamped, with a limit of 2 and the date "2024-05-01". The first page is A1 and A2. If the connection drops there, calling `actualizarModeloDML` stamps A3 too, and `traerTodoFecha` no longer reports it although it never left the device. Not calling it leaves all three pending, so A1 and A2 go out twice. With a stamp limited to the accepted products, marking A1 and A2 returns 2, the pending count is 1, and the next batch holds only A3.

I considered adding a stamp filter to the existing page query and keeping its offset. I prefer to let the pending set itself be the cursor: once a batch is stamped it leaves the set, so asking again gives the next one, and nothing has to be remembered between runs. It also avoids the nullable `offset`, where a null makes `idproducto>:offset` match no row at all. For the same reason the new functions take a non-null `fecha`, since comparing a stamp with null never selects a stamped row.

Batches need care if several rows can share an `idproducto`. A row limit can cut such a group in two, and since I stamp by product, the unsent half would be marked as sent. So the limit applies to distinct products in a subquery, and the outer query brings every pending row of those products. With two A1 rows and one A2, and a limit of 1, the present paged read returns one A1 row and then, from offset "A1", jumps to A2; the new one returns both A1 rows first. If the table's key already forbids repeats, the result is simply up to `limit` rows.

The loop belongs next to these queries, because its correctness depends on them. I write it as an extension function, `enviarPendientes`, so Room has only plain queries to implement. The caller supplies the sending step, which returns the ids the API accepted; I do not have to assume how the API reports partial acceptance. The stamping query repeats the pending condition, so its count is the number of rows that really left the set. When it is zero the loop ends, which stops a rejected batch from being retried forever. An exception from the sending step propagates, and the batches already confirmed stay confirmed.

Some limits remain. If rejected products fill a whole batch, the run stops there and later rows stay pending; the returned count makes that visible. Each accepted id takes a bind variable, and older SQLite versions allow 999 per statement, so the batch size has to stay below that, and I say so in the comment. A row modified locally while its batch is travelling can still be stamped, a smaller window than stamping the whole table; whether local changes reset the stamp still has to be checked.

`ProductosextendidoDao_Impl` implements this interface and must be regenerated by Room for the new queries; the existing signatures stay as they are. The opening comment should mention the new path. Tests on an in-memory database should pin down the interrupted run, a partly accepted batch, a fully rejected one that ends with its rows still pending, rows sharing an `idproducto` at a batch boundary, and an empty pending set that never calls the sending step.

@@ -2,7 +2,9 @@
  * Room access to the extended-product table, whose rows are looked up by IdProducto or grouped by
  * IdProductoExtendido. Alongside upserts, full reads and a wipe, it runs the same upload cycle as
  * the other tables: reads paged by idproducto, a stamp of ultimaModificacionDMLRemota written to
- * every row, and a read of the rows whose stamp is missing or differs.
+ * every row, and a read of the rows whose stamp is missing or differs. Those pending rows can also
+ * be uploaded batch by batch, stamping only the products the API accepted (see enviarPendientes),
+ * so that an interrupted upload goes on with what is left.
  */
 package com.rallenix.posberry.database
 
@@ -51,8 +53,27 @@
     @Query("SELECT * FROM Global.productosextendido WHERE idproducto>:offset ORDER BY idproducto LIMIT :limit")
     fun traerLoteParaCargarEnApi( offset:String?,limit:Int): List<Productosextendido>
 
+    /**
+     * Pending rows for fecha of the first products in idproducto order. limit counts products, not
+     * rows, so the rows sharing an IdProducto always come in the same batch.
+     */
+    @Query("SELECT * FROM Global.productosextendido " +
+            "WHERE (ultimaModificacionDMLRemota is null OR ultimaModificacionDMLRemota<>:fecha) " +
+            "AND idproducto IN (SELECT DISTINCT idproducto FROM Global.productosextendido " +
+            "WHERE ultimaModificacionDMLRemota is null OR ultimaModificacionDMLRemota<>:fecha " +
+            "ORDER BY idproducto LIMIT :limit) ORDER BY idproducto")
+    suspend fun traerLotePendiente(fecha:String,limit:Int): List<Productosextendido>
+
     @Query("UPDATE Global.productosextendido SET ultimaModificacionDMLRemota=:ultimaModificacionDMLRemota")
     fun actualizarModeloDML(ultimaModificacionDMLRemota: String?)
+
+    /**
+     * Stamps only the pending rows of the given products and returns how many rows it stamped.
+     */
+    @Query("UPDATE Global.productosextendido SET ultimaModificacionDMLRemota=:fecha " +
+            "WHERE idproducto IN (:ids) " +
+            "AND (ultimaModificacionDMLRemota is null OR ultimaModificacionDMLRemota<>:fecha)")
+    suspend fun marcarLoteEnviado(ids:List<String>,fecha:String): Int
 
     @Update
     fun actualizarProductosAPI( item: Productosextendido?)
@@ -63,4 +84,25 @@
      */
     @Query("SELECT * FROM Global.productosextendido WHERE ultimaModificacionDMLRemota is null OR ultimaModificacionDMLRemota<>:fecha order by nombreproductoextendido")
     fun traerTodoFecha(fecha:String?) : List<Productosextendido>
+
+    @Query("SELECT COUNT(*) FROM Global.productosextendido WHERE ultimaModificacionDMLRemota is null OR ultimaModificacionDMLRemota<>:fecha")
+    suspend fun contarPendientes(fecha:String): Int
 }
+
+/**
+ * Uploads the pending rows for fecha in batches of up to limit products. enviar sends one batch and
+ * returns the IdProducto values of that batch the API accepted; only those are stamped. Stops when
+ * nothing is pending or a batch gets no product accepted, and returns the rows still pending.
+ * Each accepted id uses a bind variable, so keep limit well below SQLite's 999.
+ */
+suspend fun ProductosextendidoDao.enviarPendientes(
+    fecha: String,
+    limit: Int,
+    enviar: suspend (List<Productosextendido>) -> List<String>
+): Int {
+    do {
+        val lote = traerLotePendiente(fecha, limit)
+        val marcados = if (lote.isEmpty()) 0 else marcarLoteEnviado(enviar(lote), fecha)
+    } while (marcados > 0)
+    return contarPendientes(fecha)
+}
